The top-navigation cursor only hands out menu items as part of a whole item from get or getAll. A caller that steps through the cursor itself and only needs the menu items of the row it is on has two poor options. It can rebuild the child query by hand, which silently drops any filter, projection and sort order configured on the selection. Or it can call get with the position, which reads every column again. I want a way to load the current row's menu items directly, using exactly the same rules get uses.

Today the only path to a row's menu items runs through get(ContentResolver, int, boolean, int) or getAll(ContentResolver, boolean, int). Both build a DbTopNavigation with fromCursor and then, when recursionDepth is greater than zero, fill item.menuItems with a child query. The query logic has two branches. When the cursor was created with a DbTopNavigationSelection that carries a menu-items selection, that selection is copied, a parent filter on the row's _id is appended with and() only if the copy already has a clause, and the query uses the configured projection and sort order. Otherwise a fresh DbTopNavigationItemSelection filtered on parent alone is queried with defaults.

These two branches are written out twice, once in get and once in getAll, and neither can be reached on its own. A caller positioned on a row through the wrapped cursor has no public way to say "give me this row's children". The usual workaround is to construct a DbTopNavigationItemSelection by hand. That loses the configured menu-items selection, projection and sort order whenever the cursor came from DbTopNavigationSelection.query, which hands its selection to the cursor. The other workaround is get with a position. It moves the cursor, calls fromCursor and reads every column just to reach menuItems.

I plan to add a public getMenuItems(ContentResolver, int recursionDepth) that reads the current row's _id with getLongOrNull(prefix + "_id"), the same way fromCursor does. It then runs the same child query. I also want a short getMenuItems(ContentResolver) overload that passes 0, so the returned items are loaded without joins of their own. This follows the file's existing pattern of convenience overloads with a default depth. I place these next to the other current-row readers such as getFontColorVal, because they act on the current position and not on an explicit one.

To keep the behaviour identical instead of writing a third copy of the branching, I move the query into one private helper, queryMenuItems(contentResolver, parentId, childDepth). get and getAll then assign item.menuItems from it with recursionDepth - 1, and the new public method calls it with the caller's depth. The comments that explain the per-call copy of the selection and the placement of and() go into the helper, where they still describe the code. The comment in get about each level passing depth - 1 to children and closing their cursors stays true, because the helper still calls getAll with close set to true.

The alternative the code suggests is to expose get with a flag that skips reading the parent columns. That would widen an already crowded set of get overloads and still return a parent object the caller does not want. A dedicated method returning the list is smaller and says what it does.

I need to settle what the depth parameter means. For get, recursionDepth counts the join to the menu items themselves, so depth 1 loads the items and gives them depth 0. For getMenuItems, the caller has already asked for the items, so the parameter is the depth handed to the items' own cursor. getMenuItems(resolver, d) therefore returns what get(resolver, position, d + 1).menuItems would hold for the same row. I will state this in the javadoc so nobody passes 1 expecting what get does with 1.

Next come the edge cases. fromCursor treats a row whose _id reads 0 as no item and returns null. A null _id becomes 0 there and is treated the same way. getMenuItems mirrors this: if getLongOrNull returns null or 0, it returns null and runs no query, so it never looks up children of a row that get would refuse to build. The method does not move the cursor. Like the column getters, it assumes the caller has positioned the cursor on a valid row. The element type of the list is probably DbTopNavigationItem, since item.menuItems is assigned straight from the DbTopNavigationItemCursor getAll result. That still has to be checked against the model class.

Take an example with no selection configured and the cursor on a row with _id 7. Today get(resolver, 0, 1) queries items with parent 7 and calls getAll(resolver, true, 0) on them, and a caller who only wants that list has to go through it. With the new lines, getMenuItems(resolver) on that row issues the same query with the same depth 0 and returns the same list. Now take a cursor built from a DbTopNavigationSelection whose menu-items selection already filters on something. Today a hand-built child query would drop that filter. With the new lines the copy gets "AND parent 7" appended and keeps the configured projection and sort order, exactly as get does.

None of this changes what existing callers get. The model class still calls getAll(resolver, false, recursionDepth) and get(resolver, 0, recursionDepth), and the loader calls getAll with its depth. Both still produce the same queries in the same order, with child cursors closed as before. The outer close handling in get and getAll stays as it is.

A test should pin down four things. First, getMenuItems on a row equals get(resolver, position, 1).menuItems, both with and without a configured menu-items selection. Second, a configured sort order is honoured. Third, a row whose _id is 0 or null yields null without touching the content resolver. Fourth, passing depth 1 to getMenuItems matches the menuItems from get with depth 2.

@@ -53,6 +53,41 @@
     public String getFontColorVal() {
         String col = prefix + "font_color";
         return getStringOrNull(col);
+    }
+
+    /**
+     * Load the menu items of the row at the current cursor position, without joins on the
+     * menu items themselves.
+     *
+     * @param contentResolver
+     *              A {@link android.content.ContentResolver} that we can use for
+     *              child-joins
+     */
+    public ArrayList<DbTopNavigationItem> getMenuItems(ContentResolver contentResolver) {
+        return getMenuItems(contentResolver, 0);
+    }
+
+    /**
+     * Load the menu items of the row at the current cursor position, using the same selection,
+     * projection and sort order as {@link #get(ContentResolver, int, int)}. Returns null when the
+     * row's _id reads 0, matching {@link #fromCursor()}. The cursor is not moved.
+     *
+     * @param contentResolver
+     *              A {@link android.content.ContentResolver} that we can use for
+     *              child-joins
+     *
+     * @param recursionDepth
+     *              The depth to which joins should be performed on the returned menu items.
+     *              0 means the menu items are loaded without joins of their own, so the result
+     *              equals the menu items that get() fills in with a depth of 1.
+     */
+    public ArrayList<DbTopNavigationItem> getMenuItems(ContentResolver contentResolver,
+                                                       int recursionDepth) {
+        Long idValue = getLongOrNull(prefix + "_id");
+        if (idValue == null || idValue == 0) {
+            return null;
+        }
+        return queryMenuItems(contentResolver, idValue, recursionDepth);
     }
 
     /**
@@ -130,25 +165,7 @@
             // Each level passes depth - 1 to the children and closes their cursors. Depth 1 over N
             // rows costs N extra queries, and depth 2 adds one more per child.
             if (item != null && recursionDepth > 0) {
-                if (selection != null && selection.getMenuItemsSelection() != null) {
-                    DbTopNavigationItemSelection joinSelection
-                            = new DbTopNavigationItemSelection(selection.getMenuItemsSelection());
-                    if (!joinSelection.sel().isEmpty()) {
-                        joinSelection.and().parent(item._id);
-                    } else {
-                        joinSelection.parent(item._id);
-                    }
-                    item.menuItems = joinSelection
-                            .query(contentResolver, selection.getMenuItemsProjection(), selection.getMenuItemsSortOrder())
-                            .getAll(contentResolver, true, recursionDepth - 1);
-                } else {
-                    // Without a configured selection, children are the items whose parent matches
-                    // this row's _id.
-                    item.menuItems = new DbTopNavigationItemSelection()
-                            .parent(item._id)
-                            .query(contentResolver)
-                            .getAll(contentResolver, true, recursionDepth - 1);
-                }
+                item.menuItems = queryMenuItems(contentResolver, item._id, recursionDepth - 1);
             }
         }
         if (close) {
@@ -205,28 +222,7 @@
                 DbTopNavigation item = fromCursor();
                 if (item == null) continue;
                 if (recursionDepth > 0) {
-                    if (selection != null && selection.getMenuItemsSelection() != null) {
-                        // Copied per row so that each row's parent filter goes onto a fresh
-                        // selection, not onto the shared one.
-                        DbTopNavigationItemSelection joinSelection
-                                = new DbTopNavigationItemSelection(selection.getMenuItemsSelection());
-
-                        // and() is added only after an existing condition, so the clause never
-                        // starts with AND.
-                        if (!joinSelection.sel().isEmpty()) {
-                            joinSelection.and().parent(item._id);
-                        } else {
-                            joinSelection.parent(item._id);
-                        }
-                        item.menuItems = joinSelection
-                                .query(contentResolver, selection.getMenuItemsProjection(), selection.getMenuItemsSortOrder())
-                                .getAll(contentResolver, true, recursionDepth - 1);
-                    } else {
-                        item.menuItems = new DbTopNavigationItemSelection()
-                                .parent(item._id)
-                                .query(contentResolver)
-                                .getAll(contentResolver, true, recursionDepth - 1);
-                    }
+                    item.menuItems = queryMenuItems(contentResolver, item._id, recursionDepth - 1);
                 }
                 items.add(item);
             } while (cursor.moveToNext());
@@ -235,6 +231,40 @@
             cursor.close();
         }
         return items;
+    }
+
+    /**
+     * Query the menu items whose parent is the given top-navigation _id. The child cursor is
+     * closed after reading.
+     *
+     * @param childDepth
+     *              The recursion depth passed on to the menu items' own cursor
+     */
+    private ArrayList<DbTopNavigationItem> queryMenuItems(ContentResolver contentResolver,
+                                                          long parentId, int childDepth) {
+        if (selection != null && selection.getMenuItemsSelection() != null) {
+            // Copied per call so that each row's parent filter goes onto a fresh
+            // selection, not onto the shared one.
+            DbTopNavigationItemSelection joinSelection
+                    = new DbTopNavigationItemSelection(selection.getMenuItemsSelection());
+
+            // and() is added only after an existing condition, so the clause never
+            // starts with AND.
+            if (!joinSelection.sel().isEmpty()) {
+                joinSelection.and().parent(parentId);
+            } else {
+                joinSelection.parent(parentId);
+            }
+            return joinSelection
+                    .query(contentResolver, selection.getMenuItemsProjection(), selection.getMenuItemsSortOrder())
+                    .getAll(contentResolver, true, childDepth);
+        }
+        // Without a configured selection, children are the items whose parent matches
+        // the given _id.
+        return new DbTopNavigationItemSelection()
+                .parent(parentId)
+                .query(contentResolver)
+                .getAll(contentResolver, true, childDepth);
     }
 
     /**
